The window helpers can only look for a component by its text when that component is a button. Asking for any other class with a text makes the search fail with a cast error. That means no test can check that a message is actually displayed to the user. Label text should be searchable too, and the unreadable-file test should confirm that its error message really appears in the dialog.

The recursive `find(Container, Class, String)` accepts a child when it is an instance of the class, is showing, and either no text was asked for or the text equals `((AbstractButton) children[i]).getText()`. The cast is unconditional. Suppose a caller asks for `JLabel` with a text: the first showing label passes `isInstance` and then throws ClassCastException. The comment above the method admits this by allowing text only for button classes. So every text lookup today is a button lookup, and the polling `find(Class, String)` inherits the same limit.

This matters for the unreadable-file test. It checks `pane.getMessage()`, but that only proves the string was handed to the JOptionPane, not that the user sees it. For a plain one-line string, the pane's standard UI probably draws the message in a JLabel. A lookup by label text inside the pane would show the message is really displayed. I want text matching to cover labels as well as buttons. Anything else with a text given should simply not match instead of throwing. I will put this in a small static helper that returns a button's or a label's text and null otherwise. The condition then becomes `text == null || text.equals(textOf(children[i]))`.

I considered asking each caller to pass a text-reading function, or matching on `getName()`. The first makes every call longer for one new case. The second matches something the user never sees. A helper that knows the two Swing types with visible text stays close to the file's existing approach. I will write `javax.swing.JLabel` fully qualified, as the file already does with `java.io.IOException` and `com.t4l.doc.FileDocumentEditor`, so the imports stay as they are.

The behaviour for existing callers must not move. With `text == null` the check short-circuits exactly as now. For a button, `textOf` returns `getText()`, so `find(AbstractButton.class, "OK")` matches the same button. A button whose text is null still fails `text.equals(null)`, as before. The other test classes call `find(frame.editingPanel, c, text)` with classes such as AnglePanel and JSlider and null text, or with a button class whose find is followed by `doClick`, and those calls get the same components. What changes: `find(JLabel.class, "x")` used to throw ClassCastException on the first showing label and now returns the label whose text is "x". For a class like JSlider with a text given, it used to throw and now finds nothing. The polling variant then ends in its usual AssertionError after 20 seconds. Both javadocs that mention button text need mending.

In the test, the message goes into a local string. It is compared with `pane.getMessage()` as before, and then looked up as a label. I also assert with `SwingUtilities.isDescendingFrom` that the found label sits inside that same pane, so a stray label elsewhere cannot satisfy the check. The existing assertions on the message and on the unchanged document count stay. The final `press("OK")` still closes the dialog for the following tests.

@@ -94,7 +94,7 @@
 		});
 	}
 
-	/** Waits for a showing component of the class (and button text, if given), and returns it. */
+	/** Waits for a showing component of the class (and button or label text, if given), and returns it. */
 	public static Component find(Class c, String text) throws Exception {
 		// Polls every 100 ms for up to 20 seconds. Each showing window is searched in the order
 		// Window.getWindows lists them, and the first match is returned.
@@ -112,15 +112,24 @@
 		throw new AssertionError("no " + c.getName() + " " + text + " is showing");
 	}
 
+	/** The text a button or label shows, or null for any other component. */
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof javax.swing.JLabel)
+			return ((javax.swing.JLabel) c).getText();
+		return null;
+	}
+
 	/**
-	 * Depth-first search over the children. The text check casts to AbstractButton, so text may be
-	 * non-null only when c is a button class.
+	 * Depth-first search over the children. A given text is compared with a button's or a label's
+	 * text; any other component has no text, so with text given it never matches.
 	 */
 	static Component find(Container parent, Class c, String text) {
 		Component[] children = parent.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			if (c.isInstance(children[i]) && children[i].isShowing()
-					&& (text == null || text.equals(((AbstractButton) children[i]).getText())))
+					&& (text == null || text.equals(textOf(children[i]))))
 				return children[i];
 			// Containers are searched whether or not they matched, so a matching component nested
 			// inside another match can still be found.
@@ -234,7 +243,12 @@
 		int count = frame.getDocumentManager().getDocumentEditorCount();
 		frame.open(notes);
 		final JOptionPane pane = (JOptionPane) find(JOptionPane.class, null);
-		assertEquals("notes.png: The image \"notes.png\" could not be read.", pane.getMessage());
+		String message = "notes.png: The image \"notes.png\" could not be read.";
+		assertEquals(message, pane.getMessage());
+		// The message is not only set on the pane but shown to the user: a one-line text is
+		// drawn in a label inside that same pane.
+		assertTrue("the message is shown in the dialog",
+				SwingUtilities.isDescendingFrom(find(javax.swing.JLabel.class, message), pane));
 		assertEquals(count, frame.getDocumentManager().getDocumentEditorCount());
 		// Dismissing the message releases the modal dialog for the tests that follow.
 		press("OK");
